When the source-picking screen is recreated, for example on rotation or after the system restores the app, every pick the user has made so far is lost. The ticks disappear and the count starts again from zero. The proceed button, whose text and enabled state are only ever set by a card tap, falls back to the layout's default. If five sources were ticked before the rotation, pressing proceed afterwards shows the "select 5 sources" toast. Picks made on this screen should survive recreation, with the matching ticks, slot contents, count and button state.

The selection state of this activity is spread over four things. The instance field `count` holds the number of ticks. The static slots `src` and `src_name` are filled in tap order. The adapter's `selected` array marks which rows carry a check mark. The button's text and enabled state mirror `count`, but only through the card click listener.

None of this is written to the instance-state bundle. When the activity is recreated, `count` starts at 0 again and a fresh adapter is built with a new all-zero `selected`. That adapter's constructor also empties every slot of `src` and `src_name`, as its comment says. The button keeps whatever the layout gives it, because `setText` and `setEnabled` are only called from inside the card click handler.

Take a user who ticks three sources and then turns the device. Before the rotation, `src[0..2]` hold three ids, `count` is 3 and the button reads "PROCEED 3/5". After it, `count` is 0, all six slots are empty strings and no row shows a check mark. The user has to start over and gets no hint of why.

The worse case is five picks. The button reads "PROCEED 5/5" and is enabled. The user rotates and then presses the button, which is back to its layout state. The proceed handler checks `src_name[4] != ""`. The constructor has just put the empty literal there, so the check fails and the user sees "Please select atleast 5 sources" right after picking five. This screen is opened from the settings screen with a plain `startActivity`, so it runs under the default recreation behaviour unless the manifest says otherwise. Nothing in this class prevents the loss.

The fix is to save the picks in `onSaveInstanceState` and put them back in `onCreate`. I save `count`, copies of `src` and `src_name`, and a copy of `adapter.selected` under key constants private to this class. The bundle is only used for recreation and is never persisted anywhere else. The shared-preferences keys that SplashScreen probably reads stay exactly as they are.

The restore has to happen in a specific order. The adapter constructor wipes the static slots, so restoring before it would be undone. The adapter must also hold the restored `selected` before the RecyclerView binds any row, or the first bind would draw the rows unticked. So the restore runs right after `new ChangeSourceAdapter(data, this)` and before `rv.setAdapter(adapter)`.

The button is looked up later in `onCreate`. Its update therefore comes at the end of the method, after the click listener is wired, and only when something was actually restored. On a fresh start the button is left as it is today.

I also considered a different shape: giving the adapter constructor extra parameters so it builds itself from saved state and skips the wipe. I prefer to leave the constructor's behaviour alone. It still empties the shared slots so that picks from an earlier instance are not carried over. The restore then writes back only what this instance saved for itself. That keeps the constructor's one job intact, and I only need to extend its comment to mention the restore that follows it.

The restore should not trust the bundle blindly. The saved rows are positions in the list read from the SOURCE table. If the table changed between the save and the restore, for example after a process restart, a saved `selected` of the wrong length could index past the new rows or tick the wrong ones. So I restore only when three things hold. The three arrays must all be present. The slot arrays must have the length of `src`. The saved `selected` must have the length of the adapter's freshly built one. I also count the ticks in the saved `selected` and require that number to equal the saved `count`, with the count between 0 and 5. If any check fails, the screen simply starts empty as it does today, which is no worse than the present behaviour.

I copy back only the first `count` slots of `src` and `src_name`. The slots above that keep the empty strings the constructor just wrote. This matters for the proceed gate. It compares `src_name[4]` with the literal by reference. After a restore with fewer than five picks, slot 4 still holds that same literal, and the comparison behaves exactly as it does before any rotation. I change nothing about the gate itself or the toast text. After a restore with five picks, slot 4 holds the fifth saved name, and the gate lets the user through.

The button's text and enabled state are now needed in two places: after a tap and after a restore. Today the tap handler repeats `btn.setText("PROCEED " + count + "/5")` in three branches and then sets enabled from `count >= 5`. I move both into one small method on the activity and call it once at the end of the tap handler and once after a restore. This keeps the restored screen and the tapped screen from ever disagreeing about what the button shows.

The tap behaviour does not change with this method. Previously the text was left alone in the branch that refuses a sixth pick. Count is unchanged there and is already 5, so rewriting "PROCEED 5/5" shows the same thing. The enabled state was already recomputed after every branch. The worked example in the comment, three picks then a tap giving `src[3]` and "PROCEED 4/5", remains accurate. The comment on the enabled rule moves to the single call and keeps its meaning. I also extend the comment on the static slots: they are now filled either in tap order or from saved state.

Here is what the new lines give for the two cases above. Three picks and a rotation now show three check marks on the same rows, `src[0..2]` and `src_name[0..2]` hold the same ids and names, `count` is 3, and the button reads "PROCEED 3/5" and is disabled. Five picks and a rotation show five ticks and an enabled "PROCEED 5/5". Pressing it passes the `src_name[4]` check, saves the same five sources under `src_0` to `src_4`, leaves `src_5` as an empty string as before, and moves on to SplashScreen.

The edge cases are limited. A restore with zero picks sets the button to "PROCEED 0/5" and disabled. That differs from a fresh start only in showing an explicit count, and it cannot let the user through. The unticking path still goes through `SplashActivity.removeSource` with the pre-decrement count. The restored slots come from the live arrays at save time, so whatever compaction that helper does is already reflected in them.

A test should cover three things. First, tick three rows, recreate the activity, and check that `count` is 3, the same three rows show their check marks, the slots hold the same ids in order, and the button is disabled with "PROCEED 3/5". Second, tick five rows, recreate, press proceed, and check that the preferences hold the five ids and that SplashScreen is started. Third, feed a saved state whose selection array does not match the number of rows, and check that the screen starts empty rather than crashing.

@@ -53,10 +53,20 @@
     SQLiteOpenHelper helper;
     /**
      * Static slots shared by the adapter and the click handler; the adapter fills slots 0 to 4 in
-     * tap order, and slot 5 is only reset to the empty string.
+     * tap order, or onCreate puts back the first count slots from saved state, and slot 5 is only
+     * reset to the empty string.
      */
     static String[] src = new String[6];
     static String[] src_name = new String[6];
+
+    /**
+     * Keys for the picks kept across recreation of this screen; they live only in the
+     * instance-state bundle.
+     */
+    private static final String STATE_COUNT = "change_source_count";
+    private static final String STATE_SRC = "change_source_src";
+    private static final String STATE_SRC_NAME = "change_source_src_name";
+    private static final String STATE_SELECTED = "change_source_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
 
         rv = findViewById(R.id.rv);
         adapter = new ChangeSourceAdapter(data, this);
+        // The constructor empties the slots; picks saved before a rotation or process restart are
+        // put back afterwards, before the list binds its first row.
+        boolean restored = restoreSelection(savedInstanceState);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -128,6 +141,63 @@
                             .show();
             }
         });
+
+        // A recreated screen shows the restored count and only enables proceeding at five picks.
+        if (restored)
+            updateProceedButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so recreating the screen does not silently drop them.
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArray(STATE_SRC, src.clone());
+        outState.putStringArray(STATE_SRC_NAME, src_name.clone());
+        outState.putIntArray(STATE_SELECTED, adapter.selected.clone());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, but only when they still fit the rows just
+     * read from SOURCE; returns whether anything was restored. Only the first count slots are
+     * copied, the rest keep what the adapter constructor wrote.
+     */
+    boolean restoreSelection(Bundle state) {
+        if (state == null)
+            return false;
+
+        String[] savedSrc = state.getStringArray(STATE_SRC);
+        String[] savedNames = state.getStringArray(STATE_SRC_NAME);
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        int savedCount = state.getInt(STATE_COUNT, -1);
+
+        if (savedSrc == null || savedNames == null || savedSelected == null)
+            return false;
+        if (savedSrc.length != src.length || savedNames.length != src_name.length
+                || savedSelected.length != adapter.selected.length)
+            return false;
+
+        int ticked = 0;
+        for (int i = 0; i < savedSelected.length; i++) {
+            if (savedSelected[i] == 1)
+                ticked++;
+        }
+        if (savedCount < 0 || savedCount > 5 || ticked != savedCount)
+            return false;
+
+        System.arraycopy(savedSrc, 0, src, 0, savedCount);
+        System.arraycopy(savedNames, 0, src_name, 0, savedCount);
+        System.arraycopy(savedSelected, 0, adapter.selected, 0, savedSelected.length);
+        count = savedCount;
+        return true;
+    }
+
+    /**
+     * Shows the current count on the button and enables it only once count reaches 5.
+     */
+    void updateProceedButton() {
+        btn.setText("PROCEED " + count + "/5");
+        btn.setEnabled(count >= 5);
     }
 
     @Override
@@ -174,7 +244,7 @@
             }
 
             // Empties the shared static slots, so picks from an earlier ChangeSource instance are
-            // not carried over.
+            // not carried over; onCreate then puts back this instance's own saved picks, if any.
             for (int i = 0; i < src.length; i++) {
                 src[i] = "";
                 src_name[i] = "";
@@ -205,7 +275,6 @@
                         if (selected[position] == 1) {
                             SplashActivity.removeSource(src, src_name, count, data.get("id"));
                             count--;
-                            btn.setText("PROCEED " + count + "/5");
                             selected[position] = 0;
                             holder.img.setVisibility(View.GONE);
                         } else
@@ -221,22 +290,18 @@
                             count++;
                             selected[position] = 1;
                             holder.img.setVisibility(View.VISIBLE);
-                            btn.setText("PROCEED " + count + "/5");
                         } else {
                             SplashActivity.removeSource(src, src_name, count, data.get("id"));
                             count--;
-                            btn.setText("PROCEED " + count + "/5");
                             selected[position] = 0;
                             holder.img.setVisibility(View.GONE);
                         }
                     }
 
-                    // The button is enabled only once count reaches 5, so any untick from five
+                    // Text and enabled state come from the same place as after a restore; the
+                    // button is enabled only once count reaches 5, so any untick from five
                     // disables it again.
-                    if (count >= 5)
-                        btn.setEnabled(true);
-                    else
-                        btn.setEnabled(false);
+                    updateProceedButton();
                 }
             });
         }
